When the server answers a filter request with an error status, the screen that asked is left guessing. Make, model, tag and Solr make requests tell their listener nothing at all, and the additional info request reports success with whatever body there is, which may be null. If that request cannot even be queued, only the log knows. Every filter request that is sent should end in an answer: data for a 2xx reply, a failure otherwise. The failure should carry the HTTP status and be distinguishable from a lost connection. Replies with a 2xx status must behave as they do now.

FilterPresenter sends five kinds of request and hands each outcome to the listener that belongs to it. There are three possible outcomes: a 2xx reply, a reply with another status, and no usable reply at all. The first and the last are covered everywhere. The middle one is not, and the class handles it in two different ways, neither of which helps the caller.

In the make, model, tag and Solr requests, onResponse tests response.isSuccessful() and calls success only when that holds. There is no other branch. Retrofit treats a 500 as a response and not as a failure, so onFailure does not run either. The listener simply never hears back, and a screen that waits for an answer before it hides a progress indicator or enables a field has nothing to react to.

getAdditionalInfo goes the other way. It has no status test and passes response.body() to commonApiListener.success whatever the status is. For an error status that body is null in Retrofit, so the listener is told that things went well and gets nothing to work with. Either it copes with null by luck, or it falls over in code that has every reason to trust a success.

The same method has a second hole. Building and queueing the call sits in a try, and the catch prints the stack trace and logs. The listener is not told, although the request is over at that point and no callback will follow. This is probably rare, but it leaves the same silence, so it belongs with the rest.

The smallest remedy would be an else branch in each onResponse. I prefer not to do that. The rule would then stand in every callback, and the present state shows where that leads: the copies have already drifted apart, since one of them lacks the status test. I want the decision about what counts as success to exist once.

So I put it in a private abstract FilterCallback that implements Retrofit's Callback. Its onResponse is final: a 2xx status goes to an abstract onBody, anything else goes to onFailure with an exception. The anonymous classes in the request methods then only say which listener gets the body, and their existing onFailure methods serve both kinds of failure without any alteration. Making onResponse final means a later request method built on this class cannot quietly skip the status test.

I also considered a callback that takes the listener directly, which would remove the anonymous classes altogether. That needs a common type with success and failure for all the listeners. Nothing here shows that they share one, and bringing one in would reach into several other files. A small hook method keeps the change inside this class.

The failure needs a type of its own. A plain message would force a caller to parse text to learn the status. Retrofit has an HttpException, but where it lives depends on the library version, and I would rather not tie this to a version I have not checked. A public nested FilterReplyException with getStatusCode is enough. I make it extend Exception and not IOException on purpose: lost connections normally arrive as IOException, and a failure handler that tests for that type to show a connection message must not claim the network is down when the server did in fact answer.

Take a make request through getProductMakeListParams that is answered with 503. Today isSuccessful() is false, the if is skipped, and filterMakeListener gets no call. With the new callback, onResponse goes to its else branch, and filterMakeListener.failure receives a FilterReplyException whose getStatusCode() is 503 and whose message is "Filter request answered with HTTP status 503". With a 200 the parsed body reaches filterMakeListener.success in both cases.

Now take getAdditionalInfo with a 404. Today commonApiListener.success is called with null. Afterwards commonApiListener.failure is called with status 404 and success is not called. This is the one place where an existing call moves from one listener method to the other, so it is the difference a caller is most likely to notice. A caller that used a null success as its error signal must now look at failure, which is what that method is for.

One edge stays as it is. A 2xx reply without content, such as a 204, has a null body, and all these methods forward that null to success today. I keep that, because the status says the request worked and an empty answer can be legitimate. The comment on onBody says so, which means that a listener still has to expect null there, but no longer because of an error status.

The catch in getAdditionalInfo keeps its stack trace and log line and then calls commonApiListener.failure with the caught exception. The callbacks run later and outside the try, so this does not answer twice for one request. There is a side effect on misuse: if the instance was built with a different listener, commonApiListener is null and the catch itself would now throw. Such an instance cannot deliver a result from this method anyway, so I accept that.

On the calling side, the step 2 activity builds one presenter for makes and one for models, and the dialog builds separate ones for tags, makes, models and additional info. None of the constructors or request signatures change, so all of that compiles as before. What changes is that their failure methods now also run for error statuses. They probably already cope with any Throwable, but it is worth checking that none of them casts it or relies on a particular message. The comments that describe the old forwarding rules, at the top of the file and on the methods, have to change along with the behaviour.

A test should use a fake service whose Call hands a chosen Response to the callback. For each of the five request kinds it should pin that a 200 yields exactly one success with the same body, that an error status yields exactly one failure with that status and no success, and that a Throwable given to onFailure arrives unchanged. The Solr request deserves both endpoints, with forum "82" and another forum. For additional info, a service that throws while the call is being built should yield one failure carrying that same exception.

@@ -3,8 +3,10 @@
  * type. The data covers product makes and models, tag lists, additional info and Solr make lists.
  * Six constructors each set one service and one listener and leave the rest unset. A caller must
  * therefore build the instance with the listener that belongs to the method it means to call.
- * Requests are queued asynchronously. Most methods forward only 2xx bodies, while
- * getAdditionalInfo forwards a body for any status.
+ * Requests are queued asynchronously. Every queued request ends in one answer to its listener:
+ * success with the body of a 2xx reply, or failure. A reply with any other status is reported as
+ * a FilterReplyException, which carries the HTTP status. A request that got no usable reply is
+ * reported with the Throwable that Retrofit supplies.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -33,6 +35,50 @@
 
 public class FilterPresenter {
 
+    /**
+     * Passed to a listener's failure method when the server answered a filter request with a
+     * status outside 2xx. It is deliberately not an IOException, so that a listener can tell an
+     * error reply from a lost connection.
+     */
+    public static class FilterReplyException extends Exception {
+
+        private final int statusCode;
+
+        FilterReplyException(int statusCode) {
+            super("Filter request answered with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Decides for all filter requests what counts as success. A 2xx reply goes to onBody, and any
+     * other reply goes to onFailure, just like a request that got no reply. Subclasses only pass
+     * the outcome on to their listener.
+     */
+    private abstract static class FilterCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the parsed body of a 2xx reply. It is null if that reply had no content.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                onFailure(call, new FilterReplyException(response.code()));
+            }
+        }
+    }
+
     private IAPIServiceInterface iapiServiceInterface;
     /**
      * Set only by the Solr constructor; every other constructor sets only iapiServiceInterface.
@@ -100,14 +146,13 @@
 
     /**
      * Sends the parameter map as given. On a 2xx reply, the parsed ProductMakeResponse goes to
-     * filterMakeListener.
+     * filterMakeListener.success; any other outcome goes to filterMakeListener.failure.
      */
     public void getProductMakeListParams(Map<String, String> postProductMake) {
-        iapiServiceInterface.getProductMakeList(postProductMake).enqueue(new Callback<ProductMakeResponse>() {
-            @Override
-            public void onResponse(Call<ProductMakeResponse> call, Response<ProductMakeResponse> response) {
-                if (response.isSuccessful())
-                    filterMakeListener.success(response.body());
+        iapiServiceInterface.getProductMakeList(postProductMake).enqueue(new FilterCallback<ProductMakeResponse>() {
+            @Override
+            void onBody(ProductMakeResponse body) {
+                filterMakeListener.success(body);
             }
 
             @Override
@@ -119,14 +164,13 @@
 
     /**
      * Map-based overload; it reports to filterModelListener, so the instance must come from the
-     * FilterModelListener constructor.
+     * FilterModelListener constructor. Replies outside 2xx go to filterModelListener.failure.
      */
     public void getProductModelsByMake(Map<String, String> productModel) {
-        iapiServiceInterface.getProductModelsByMake(productModel).enqueue(new Callback<ProductModelResponse>() {
-            @Override
-            public void onResponse(Call<ProductModelResponse> call, Response<ProductModelResponse> response) {
-                if (response.isSuccessful())
-                    filterModelListener.success(response.body());
+        iapiServiceInterface.getProductModelsByMake(productModel).enqueue(new FilterCallback<ProductModelResponse>() {
+            @Override
+            void onBody(ProductModelResponse body) {
+                filterModelListener.success(body);
             }
 
             @Override
@@ -139,14 +183,12 @@
 
     public void getTagsLists(String forumId, String categoryId, String title, String description, int page, int pageSize, String internalFilterString
     ) {
-        // After the constant string, the remaining arguments keep this method's order; only 2xx
-        // bodies reach filterTagListener.
-        iapiServiceInterface.getTagsLists("dG9wZml4MTIz", forumId, categoryId, title, description, page, pageSize, internalFilterString).enqueue(new Callback<TagListResponse>() {
-            @Override
-            public void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
-                if (response.isSuccessful()) {
-                    filterTagListener.success(response.body());
-                }
+        // After the constant string, the remaining arguments keep this method's order. Only 2xx
+        // bodies reach filterTagListener.success; other replies go to filterTagListener.failure.
+        iapiServiceInterface.getTagsLists("dG9wZml4MTIz", forumId, categoryId, title, description, page, pageSize, internalFilterString).enqueue(new FilterCallback<TagListResponse>() {
+            @Override
+            void onBody(TagListResponse body) {
+                filterTagListener.success(body);
             }
 
             @Override
@@ -166,17 +208,18 @@
 
     /**
      * filterByParent is moved ahead of log_to_firebase and parent_id to match the service's order.
-     * The body is forwarded for any HTTP status, so commonApiListener may receive null on error
-     * codes. The try only covers building and queueing the call, because the callbacks run later,
-     * outside it.
+     * Only the body of a 2xx reply goes to commonApiListener.success; a reply with any other
+     * status goes to commonApiListener.failure. The try only covers building and queueing the
+     * call, because the callbacks run later, outside it. An exception caught there is logged and
+     * also passed to commonApiListener.failure, since no callback will follow.
      */
     public void getAdditionalInfo(String category_id, String product_id, int
             log_to_firebase, int parent_id, String filterByParent, String aaid, String internal_filter, String product_filter, int numeric_filter) {
         try {
-            iapiServiceInterface.getAdditionalInfo("dG9wZml4MTIz", category_id, product_id, filterByParent, log_to_firebase, parent_id, aaid, internal_filter, product_filter, numeric_filter).enqueue(new Callback<CommonApiResponse>() {
+            iapiServiceInterface.getAdditionalInfo("dG9wZml4MTIz", category_id, product_id, filterByParent, log_to_firebase, parent_id, aaid, internal_filter, product_filter, numeric_filter).enqueue(new FilterCallback<CommonApiResponse>() {
                 @Override
-                public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response) {
-                    commonApiListener.success(response.body());
+                void onBody(CommonApiResponse body) {
+                    commonApiListener.success(body);
                 }
 
                 @Override
@@ -187,6 +230,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ForumClient", "getCommonApiData Exception " + e);
+            commonApiListener.failure(e);
         }
     }
 
@@ -194,7 +238,8 @@
     /**
      * Posts the same JSON body to one of two Solr endpoints chosen by forumId, ignoring case. For
      * example, "82" uses getMakeModelSolrMss and "81" uses getMakeModelSolr. forumId must not be
-     * null.
+     * null. For both endpoints, a 2xx body goes to makeListenerSolr.success and any other outcome
+     * goes to makeListenerSolr.failure.
      */
     public void getProductMakeListSolr(JsonObject postProductMake, String forumId) {
         Call<FilterMakeResponse> call;
@@ -205,12 +250,10 @@
         } else {
             call = iapiServiceInterfaceSolr.getMakeModelSolr(postProductMake);
         }
-        call.enqueue(new Callback<FilterMakeResponse>() {
-            @Override
-            public void onResponse(Call<FilterMakeResponse> call, Response<FilterMakeResponse> response) {
-                // Only 2xx bodies reach makeListenerSolr.
-                if (response.isSuccessful())
-                    makeListenerSolr.success(response.body());
+        call.enqueue(new FilterCallback<FilterMakeResponse>() {
+            @Override
+            void onBody(FilterMakeResponse body) {
+                makeListenerSolr.success(body);
             }
 
             @Override
